The avatar crop screen lets the settle animations that run after a finger lifts (sliding the photo back over the crop square, or zooming it back up to the fit scale) keep running when they should not. If the user touches the photo again mid-animation, the animation keeps moving the image against the finger. Several quick releases stack animations that run side by side. Pressing Save mid-animation crops an in-between frame, which can drop the user's framing and fall back to a plain center crop. Only one animation should run at a time. A new touch should stop it, and Save should use the settled position.

When a finger lifts, onTouch hands the rest of the motion to a runnable posted on srcPic. If the cached scaledX is below rateToClip, it posts an AnimationZoomInRunnable that multiplies the matrix by 1.07 per frame until the target is reached. Otherwise it posts an AnimationTranslateResetRunnable that calls checkTranslateMatrixBounds with a 15 pixel step and reposts itself every 16 ms until both axes are settled. The gesture listener's onFling posts an AnimationFlipingRunnable the same way, and that runnable chains into a translate reset when it ends. All of these write straight into the shared matrix and call setImageMatrix.

Nothing keeps track of these runnables once they are posted. No code removes them from srcPic's queue, and each one stops only when its own end condition is met. That is the root of three separate faults, all of them on this screen's main job of framing and cropping the photo.

The first fault is the fight with the finger. ACTION_DOWN snapshots matrix into savedMatrix, and every DRAG move rebuilds matrix as savedMatrix plus the finger's total offset. Suppose a translate reset is running because the image's left edge stood at 40 when the user let go. After one frame it is at 25. The user touches again, so the snapshot has left at 25. The runnable's next frame moves matrix by another -15. The next move event throws that away and rebuilds from the snapshot. The frame after that applies another step, and so on. For as long as the image stays out of bounds, the image jumps between where the finger puts it and where the animation drags it. The runnable never stops, because the drag keeps reopening the gap it is trying to close.

The second fault is stacking. Each ACTION_UP posts a fresh runnable without cancelling the previous one. Two quick touch-and-release cycles leave two translate resets on the queue. Each moves the image by up to 15 pixels a frame, so the slide runs at double speed. A zoom and a translate can also run at once, each working from a different idea of where the image should end up.

The third fault is saving mid-animation. onSave reads MTRANS and MSCALE from matrix at whatever instant the button is pressed. With the left edge still at 25 on its way back to 0, (int)mtrans_x is 25, so left > 0 holds. The crop takes the ThumbnailUtils.extractThumbnail branch, which center-crops the whole bitmap and ignores the user's pan and zoom entirely. A zoom caught halfway is worse, because the image is smaller than the window across its shorter side. A zoom from 0.72 back up to 1.44 takes about eleven frames, so a prompt tap on Save after a pinch can easily land inside one.

The fix I want is one tracked animation. A single field holds the runnable currently posted. Every place that starts an animation goes through one helper. That helper first removes the previous runnable from srcPic's queue with removeCallbacks, then records and posts the new one. removeCallbacks drops every pending post of that runnable, including the postDelayed it scheduled for itself, so stopping a self-reposting animation needs nothing more. The places that start animations are the zoom and translate posts in ACTION_UP, the fling post in onFling, and the chained translate at the end of AnimationFlipingRunnable. The zoom and translate runnables, on the frame where they decide not to repost, clear the field if it still points at themselves, while the fling's last frame replaces it with the chained translate reset. That keeps a finished animation from being taken for a running one.

ACTION_DOWN stops the tracked animation before it snapshots savedMatrix. The snapshot is then the frozen on-screen state, and the drag follows the finger exactly. I do not try to resume the interrupted animation afterwards. The ACTION_UP that ends the new gesture makes its own decision from the freshly cached scaledX. If the user lets go still zoomed out, the zoom restarts. If the image is still out of bounds, the slide restarts.

For Save, stopping is not enough, because a stopped animation leaves the matrix exactly where the user would get a bad crop. onSave therefore completes the animation first. It stops the runnable and applies that runnable's end state at once, before reading the matrix. For the translate reset, the end state is one call to checkTranslateMatrixBounds with Float.MAX_VALUE as the step. On each axis the measured gap is then always smaller than the step, so the code takes the branch that closes the gap fully. It sets deltaX to -displayRect.left, or to the right-hand distance, and does the same vertically against topF and bottomF with adjustHeightOffset. This reuses the exact bounds the animation was heading for rather than reimplementing them.

For the zoom, completing means reading the current scale back with getCurrentScale. If it is below mTargetScale, the code post-scales by the remaining ratio, then calls checkMatrixBounds to recenter as the last animated frame would. For the fling, completing means dropping its remaining frames and snapping into bounds the same way as the translate reset, since that is where its chained animation would have ended.

I considered two alternatives. One is to have onSave simply refuse to work while an animation is pending. That leaves the user tapping Save again for no visible reason. The other is to make ACTION_DOWN merely flag the runnables to quit on their next frame. That still lets one more frame fight the snapshot, and it does nothing for stacking. Removing the callbacks directly is immediate, and it fits how the runnables already schedule themselves on srcPic.

The cancel button also leaves the screen. It stops the tracked animation rather than completing it, since nothing more is read from the matrix there. Leaving the screen after a successful upload needs nothing extra, because onSave has already finished the animation before sending.

Here is the earlier example under the new behaviour. The user releases with the left edge at 40 and touches again when it is at 25. The reset is removed, the snapshot holds 25, and the image follows the finger with no pull toward 0. Releasing starts exactly one reset. Pressing Save at that moment instead snaps the left edge to 0 before the matrix is read. The "left > 0 || top > 0" check then no longer forces the thumbnail fallback, and the crop uses the user's framing.

A test should cover three cases. First, after an ACTION_DOWN during a reset, no reset runnable is left queued on srcPic, and the matrix during a drag equals the snapshot plus the finger offset. Second, two release cycles in a row leave at most one animation queued. Third, a Save issued while the left edge is still positive, or while the scale is still below rateToClip, produces a crop computed from an in-bounds matrix at rateToClip or above. Completing an animation that has already finished must be harmless.

@@ -82,6 +82,11 @@
 		Matrix matrix = new Matrix();
 		Matrix savedMatrix = new Matrix();
 		/**
+		 * The settle animation currently posted on srcPic, if any. Only one runs at a time: a new
+		 * one replaces it, a new touch stops it, and saving completes it before cropping.
+		 */
+		private Runnable runningAnimation = null;
+		/**
 		 * Touch gesture state: NONE ignores moves, DRAG translates, ZOOM scales; ZOOM is entered
 		 * only from a second pointer going down.
 		 */
@@ -393,7 +398,7 @@
 				AppLogger.i("dcc","onFling velocityX=" + velocityX + ", velocityY=" + velocityY);
 				
 				AnimationFlipingRunnable flipingRunnable = new AnimationFlipingRunnable(velocityX,velocityY);
-				srcPic.post(flipingRunnable);
+				startAnimation(flipingRunnable);
 				
 				return true;
 			}
@@ -429,7 +434,16 @@
 			public void run() {
 				if (!checkTranslateMatrixBounds(ANIMATION_TRANSLATE_PER_ITERATION_IN)) {
 					srcPic.postDelayed(this, 16);
-				}
+				} else {
+					animationEnded(this);
+				}
+			}
+			
+			/**
+			 * Jumps straight to the settled position; an unlimited step closes each gap in one call.
+			 */
+			public void finishNow() {
+				checkTranslateMatrixBounds(Float.MAX_VALUE);
 			}
 			
 		}
@@ -464,6 +478,20 @@
 				
 			}
 			
+			/**
+			 * Applies the remaining zoom in one step and recenters, as the last animated frame would.
+			 */
+			public void finishNow() {
+				float currentScale = getCurrentScale();
+				if (currentScale < mTargetScale) {
+					float scale = mTargetScale / currentScale;
+					matrix.postScale(scale, scale);
+					srcPic.setImageMatrix(matrix);
+				}
+				checkMatrixBounds();
+				mCurrentScale = getCurrentScale();
+			}
+			
 			@Override
 			public void run() {
 				AppLogger.i("dcc","mCurrentScale=" + mCurrentScale + ", mTargetScale=" + mTargetScale);
@@ -491,6 +519,8 @@
 					// the image is left centered in srcPic by the last step.
 					if (mCurrentScale < mTargetScale) {
 						srcPic.postDelayed(this, 16);
+					} else {
+						animationEnded(this);
 					}
 				}
 			}
@@ -516,6 +546,15 @@
 				
 				float angle = (float) (Math.PI * cnt / 180.0f);
 				modulus = (float) Math.sin(angle);
+			}
+			
+			/**
+			 * Drops the remaining fling frames and snaps the image back inside the crop bounds,
+			 * where the chained translate reset would have left it.
+			 */
+			public void finishNow() {
+				cnt = -1;
+				checkTranslateMatrixBounds(Float.MAX_VALUE);
 			}
 			@Override
 			public void run() {
@@ -536,7 +575,7 @@
 					else
 					{
 						AnimationTranslateResetRunnable translateRunnable = new AnimationTranslateResetRunnable();
-						srcPic.post(translateRunnable);
+						startAnimation(translateRunnable);
 					}
 				}
 			}
@@ -630,6 +669,9 @@
 					onSave(); 
 					
 				} else if (v.getId() == R.id.modify_avatar_cancel) {
+
+					// The screen is leaving, so any settle animation is dropped rather than completed.
+					stopAnimation();
 
 					engine.backToLastState(MS_STATE_USER_INFO);
 					
@@ -775,6 +817,9 @@
 			 */
 			public void onSave() {
 				AppLogger.d("dcc","*******************************onSave() ");
+				// A settle animation may still be moving the image; it is completed at once so the
+				// crop below reads the final, in-bounds matrix rather than a frame in between.
+				finishAnimation();
 				// Assumes srcPic holds the BitmapDrawable set in onResume.
 				BitmapDrawable bd = (BitmapDrawable)srcPic.getDrawable();
 				
@@ -984,6 +1029,10 @@
 
 					case MotionEvent.ACTION_DOWN:
 
+						// A new touch stops any settle animation so it cannot keep moving the
+						// image while the finger drags it; the next ACTION_UP starts a fresh one.
+						stopAnimation();
+
 						// Snapshot so every DRAG move recomputes from the down position instead of
 						// compounding.
 						savedMatrix.set(matrix);
@@ -1003,7 +1052,7 @@
 						if(scaledX < rateToClip)
 						{
 							AnimationZoomInRunnable zoomRunnable = new AnimationZoomInRunnable(scaledX,rateToClip);
-							srcPic.post (zoomRunnable);
+							startAnimation(zoomRunnable);
 							
 							return true;			
 						}
@@ -1011,7 +1060,7 @@
 						AppLogger.i("dcc", "action up translate runnable start !");
 					
 						AnimationTranslateResetRunnable translateRunnable = new AnimationTranslateResetRunnable();
-						srcPic.post (translateRunnable);
+						startAnimation(translateRunnable);
 						
 						return true;
 					
@@ -1196,6 +1245,50 @@
 					}	
 				}	
 			
+				/**
+				 * Replaces any running settle animation with r and posts it on srcPic.
+				 */
+				private void startAnimation(Runnable r) {
+					stopAnimation();
+					runningAnimation = r;
+					srcPic.post(r);
+				}
+
+				/**
+				 * Removes the running settle animation from srcPic's queue, including a frame it has
+				 * already reposted, leaving the matrix where its last frame put it.
+				 */
+				private void stopAnimation() {
+					if (runningAnimation != null) {
+						srcPic.removeCallbacks(runningAnimation);
+						runningAnimation = null;
+					}
+				}
+
+				/**
+				 * Stops the running settle animation and applies its end state at once.
+				 */
+				private void finishAnimation() {
+					Runnable r = runningAnimation;
+					stopAnimation();
+					if (r instanceof AnimationTranslateResetRunnable) {
+						((AnimationTranslateResetRunnable) r).finishNow();
+					} else if (r instanceof AnimationZoomInRunnable) {
+						((AnimationZoomInRunnable) r).finishNow();
+					} else if (r instanceof AnimationFlipingRunnable) {
+						((AnimationFlipingRunnable) r).finishNow();
+					}
+				}
+
+				/**
+				 * Called by an animation on its last frame so it is no longer treated as running.
+				 */
+				private void animationEnded(Runnable r) {
+					if (runningAnimation == r) {
+						runningAnimation = null;
+					}
+				}
+
 				/**
 				 * MSCALE_X equals the zoom because the matrix never carries rotation or skew here.
 				 */
